Every endpoint in NearbyTravelMapRepo carries its own copy of the code that replaces a null payload after a successful response. Each copy asks by reflection whether its fixed payload type is a list, even when the payload is present, and each holds a branch that can never give a usable value. The unchecked casts hide this. Please rewrite the handling so that the rule for a missing payload is stated once, list endpoints simply fall back to an empty list, and reflection runs only when an object has to be built. Results for callers must stay as they are.

All five flows in NearbyTravelMapRepo do the same thing once response.code is 0. They compute isList with isSubclassOf, test response.data for null, and then either search the constructors of the payload class or cast emptyList<Any>() to the payload type. Only the type name differs between the copies, so a change to the rule for missing data has to be made five times, and a reader has to compare five blocks to learn that they agree.

The underlying problem is that isList looks like a runtime decision but is not one. In getNearbyList and getCategoryList the expression is List::class.isSubclassOf(List::class), which is always true, so the constructor search under it is dead code. In favoriteEdit it is Int::class.isSubclassOf(List::class), which is always false, so the emptyList<Any>() as Int branch is dead there.

For SpuGetDetailEntity and PageEntity the answer depends on their declarations, but it is just as fixed. I expect neither of them to be a List. Even if one were, the list branch would not help, because the object returned by emptyList() is a standard library singleton and casting it to one of these classes would throw a ClassCastException. The list branch is therefore useless in all three endpoints that do not return a plain List.

There is also a small cost in the wrong place. isList is computed before the null check, so every successful response goes through kotlin-reflect, including the usual one that arrives with its data. Reflection is only justified when the payload is missing and an object has to be constructed.

I split the rule by what each endpoint already knows about its payload. The two list endpoints assign emptyList() directly. The element type is inferred from response.data, so the casts to List<SpuGetDetailEntity> and List<GoodsCategoryEntity> disappear together with the constructor search. The other three endpoints call one private function, newDefaultInstance, which holds the constructor search and nothing else.

I considered a single helper that keeps the isSubclassOf check and serves all five flows. It would remove the repetition, but it would keep asking a question whose answer is known at each call site, and it would keep the cast that cannot succeed for the object types. I also considered moving the whole response handling, including the Success and Error emissions, into one function. That function would need the response wrapper type in its signature, and these lines only use the wrapper through code, msg and data. Leaving the emissions in each flow keeps the change confined to the fallback.

newDefaultInstance is an inline function with a reified T bound to Any. The reified parameter matters most for mapSearch: PageEntity<SpuGetDetailEntity> cannot be written as a class literal, which is why the present code starts from PageEntity::class and casts the result afterwards. With T::class the constructors are typed to return T, so callBy already gives the right type and no cast is needed. Because the function is private and inline, calling it inside the flow blocks is not a problem.

The search itself keeps its meaning. It takes the first constructor whose parameters are absent or all optional and calls it with callBy(emptyMap()), so that each optional parameter uses its default. When no constructor qualifies, the function returns null, response.data stays null, and Success is emitted with null just as today. I state that in the function's comment, because the name alone could suggest that an instance is guaranteed.

Take getNearbyList("31.2", "121.5", "5000", null) with a response whose code is 0 and whose data is null. Today isList is computed as true, the else branch runs, and the flow emits Success with an empty list. Under the new lines the null check assigns emptyList() and the flow emits Success with that same empty list. If the response carries two items instead, today's code still evaluates isSubclassOf before it skips the block, while the new code performs only the null check and emits the two items.

For getMapSingleInfoDetailList(7, "31.2", "121.5") with code 0 and null data, today isList is presumably false, so the constructors of SpuGetDetailEntity are searched and the first suitable one is called. With the new lines newDefaultInstance<SpuGetDetailEntity>() performs that same search with the same predicate, so the emitted object is built in the same way.

favoriteEdit deserves some care because its payload is Int. It would be tempting to fall back to 0 there, but that would invent a value that the present code does not promise, and a caller could mistake it for a server answer. I keep the constructor search for it. T::class for Int and Int::class are equal KClass values, so the search should see the same constructors, but what it yields for a built-in type is worth checking before and after.

Nothing changes for callers. NearbyTravelMapVM calls all five functions, and their names, parameters and flow types stay the same, as does the constructor that the generated Dagger code uses. The only theoretical difference concerns an object payload type that is itself a List: today a null payload would fail on the cast, and afterwards it would go through the constructor search. I do not expect either entity to be declared that way, though a quick look at both declarations would settle it.

The comments have to follow the code. The file header says that a null payload is filled in by reflection and that list types get an empty list, which is no longer accurate for the list endpoints, so I reword it to separate the two cases. The remarks about isList go away with the variable. The two list functions gain a sentence on what a missing payload means, since that is part of what a collector can rely on. The isSubclassOf import has no remaining use and goes as well.

A test should use a fake MallApiService and pin down the emitted result per endpoint. For the list endpoints, code 0 with null data must give Success with an empty list, and code 0 with items must give those items untouched. For the detail and search endpoints, null data must give an instance with default values if the entity has a suitable constructor. For favoriteEdit I would record the current outcome for null data first and then assert that it is the same afterwards. A nonzero code should still give a single Error with the server's code and msg.

@@ -2,8 +2,9 @@
  * Wraps the travel endpoints of MallApiService in cold flows. Each flow makes one API call when
  * collected, logs the response code and emits a single ApiResult. A code of 0 yields Success, and
  * any other code yields Error carrying the server's code and message. On success, a null payload
- * is filled in by reflection first: list types get an empty list, and other types get an instance
- * from a constructor whose parameters are all optional. Only favoriteEdit encodes its input,
+ * is filled in first: the list endpoints fall back to an empty list, and the others to an instance
+ * that newDefaultInstance builds by reflection from a constructor whose parameters are all
+ * optional. If there is no such constructor, the payload stays null. Only favoriteEdit encodes its input,
  * turning the parameter map into a JSON body through the injected Gson and toJsonBody.
  */
 package com.media.hvfp.mall.travel.repo
@@ -15,7 +16,6 @@
 import com.media.hvfp.mall.travel.entity.SpuGetDetailEntity
 import javax.inject.Inject
 import kotlinx.coroutines.flow.flow
-import kotlin.reflect.full.isSubclassOf
 import logging.Logger as LogUtils
 import org.almenex.hvfp.base.frame.BaseRepository
 import org.almenex.hvfp.base.net.ApiResult
@@ -36,21 +36,8 @@
         val response = api.getTravelSpuDetail(id,lat,lng)
         LogUtils.d("handResForResponse", "handResForResponse:" + response.code)
         if (response.code == 0) {
-            // isList picks the fallback below: true sends a null payload to the empty-list branch,
-            // false to the constructor search.
-            val isList = SpuGetDetailEntity::class.isSubclassOf(List::class)
-            // Missing data is replaced by an empty list or by an instance built with default arguments
             if (response.data == null) {
-                if (!isList) {
-                    // firstOrNull takes the first constructor callable with no arguments, and
-                    // callBy(emptyMap()) lets every optional parameter use its default. If no
-                    // constructor qualifies, the result is null and data stays null.
-                    response.data = SpuGetDetailEntity::class.constructors.firstOrNull { constructor ->
-                        constructor.parameters.isEmpty() || constructor.parameters.all { it.isOptional }
-                    }?.callBy(emptyMap())
-                } else {
-                    response.data = emptyList<Any>() as SpuGetDetailEntity
-                }
+                response.data = newDefaultInstance<SpuGetDetailEntity>()
             }
             emit(ApiResult.Success(response.data))
         } else {
@@ -71,16 +58,9 @@
         val response = api.editTravelFavorite(body)
         LogUtils.d("handResForResponse", "handResForResponse:" + response.code)
         if (response.code == 0) {
-            val isList = Int::class.isSubclassOf(List::class)
-            // Missing data is replaced by an empty list or by an instance built with default arguments
             if (response.data == null) {
-                if (!isList) {
-                    response.data = Int::class.constructors.firstOrNull { constructor ->
-                        constructor.parameters.isEmpty() || constructor.parameters.all { it.isOptional }
-                    }?.callBy(emptyMap())
-                } else {
-                    response.data = emptyList<Any>() as Int
-                }
+                // No value such as 0 is made up here: a collector could take it for a server answer.
+                response.data = newDefaultInstance<Int>()
             }
             emit(ApiResult.Success(response.data))
         } else {
@@ -90,6 +70,8 @@
 
     /**
      * 查询附近旅游地图
+     *
+     * A successful response without data yields Success with an empty list, never with null.
      */
     fun getNearbyList(lat: String, lng: String,distance: String,categoryId:String?) = flow<ApiResult<List<SpuGetDetailEntity>>> {
         // categoryId may be null and is handed to the API unchanged; distance stays a string like
@@ -97,18 +79,8 @@
         val response = api.getNearbyTravelSpuList(lat,lng,distance,categoryId)
         LogUtils.d("handResForResponse", "handResForResponse:" + response.code)
         if (response.code == 0) {
-            // List is its own subclass, so isList is true here and a null payload always becomes
-            // an empty list; the constructor branch is not reached.
-            val isList = List::class.isSubclassOf(List::class)
-            // Missing data is replaced by an empty list or by an instance built with default arguments
             if (response.data == null) {
-                if (!isList) {
-                    response.data = List::class.constructors.firstOrNull { constructor ->
-                        constructor.parameters.isEmpty() || constructor.parameters.all { it.isOptional }
-                    }?.callBy(emptyMap()) as List<SpuGetDetailEntity>?
-                } else {
-                    response.data = emptyList<Any>() as List<SpuGetDetailEntity>
-                }
+                response.data = emptyList()
             }
             emit(ApiResult.Success(response.data))
         } else {
@@ -118,6 +90,8 @@
 
     /**
      * 获取旅游分类列表
+     *
+     * A successful response without data yields Success with an empty list, never with null.
      */
     fun getCategoryList() = flow<ApiResult<List<GoodsCategoryEntity>>> {
         // The category list is always requested with the argument 0; this method takes no
@@ -125,16 +99,8 @@
         val response = api.getTravelCategoryList(0)
         LogUtils.d("handResForResponse", "handResForResponse:" + response.code)
         if (response.code == 0) {
-            val isList = List::class.isSubclassOf(List::class)
-            // Missing data is replaced by an empty list or by an instance built with default arguments
             if (response.data == null) {
-                if (!isList) {
-                    response.data = List::class.constructors.firstOrNull { constructor ->
-                        constructor.parameters.isEmpty() || constructor.parameters.all { it.isOptional }
-                    }?.callBy(emptyMap()) as List<GoodsCategoryEntity>?
-                } else {
-                    response.data = emptyList<Any>() as List<GoodsCategoryEntity>
-                }
+                response.data = emptyList()
             }
             emit(ApiResult.Success(response.data))
         } else {
@@ -151,19 +117,8 @@
         val response = api.searchTravelSpuByKeywordLocation(keyword,lat, lng,pageNo,pageSize)
         LogUtils.d("handResForResponse", "handResForResponse:" + response.code)
         if (response.code == 0) {
-            // Whether PageEntity extends List decides the fallback; if it does not, a null page is
-            // replaced by a PageEntity built from default arguments, when such a constructor
-            // exists.
-            val isList = PageEntity::class.isSubclassOf(List::class)
-            // Missing data is replaced by an empty list or by an instance built with default arguments
             if (response.data == null) {
-                if (!isList) {
-                    response.data = PageEntity::class.constructors.firstOrNull { constructor ->
-                        constructor.parameters.isEmpty() || constructor.parameters.all { it.isOptional }
-                    }?.callBy(emptyMap()) as PageEntity<SpuGetDetailEntity>?
-                } else {
-                    response.data = emptyList<Any>() as PageEntity<SpuGetDetailEntity>
-                }
+                response.data = newDefaultInstance<PageEntity<SpuGetDetailEntity>>()
             }
             emit(ApiResult.Success(response.data))
         } else {
@@ -171,4 +126,19 @@
         }
     }
 
+    /**
+     * Builds the stand-in for a missing payload that is a single object rather than a list.
+     *
+     * The first constructor callable with no arguments is used, and callBy(emptyMap()) lets every
+     * optional parameter take its default. Returns null when no constructor qualifies, in which
+     * case the payload stays null.
+     *
+     * List payloads do not belong here; those endpoints fall back to emptyList() directly.
+     */
+    private inline fun <reified T : Any> newDefaultInstance(): T? {
+        return T::class.constructors.firstOrNull { constructor ->
+            constructor.parameters.isEmpty() || constructor.parameters.all { it.isOptional }
+        }?.callBy(emptyMap())
+    }
+
 }
